In auto-fix mode every bitmap is drawn at the full available text width, whatever its own size. A tiny icon or emoticon embedded in rich text therefore becomes a huge, blurry block that pushes the surrounding text away. Whoever creates the bitmap target should optionally be able to limit how many times larger than its own pixel width a picture may become in this mode. A limit below one, or one that is not a number, should be refused with an IllegalArgumentException. Pictures too wide for the text must still shrink to fit, proportions must hold, and existing callers must see no difference.

When auto-fix applies, either through the target's own autoFix flag or through holder.isAutoFix(), the width comes straight from getRealWidth() and the height follows from the bitmap's proportions. The bitmap's own width only enters as the divisor of that ratio. Nothing asks whether the picture is being shrunk to fit or blown up far past the pixels it has.

Shrinking a wide photo is what auto-fix is good for. Enlarging is the doubtful half. With a real width of 600, a 24x24 icon gets width 600 and height 600*24/24 = 600, so a small inline symbol turns into a 600x600 square. The aspect ratio is right, but the picture is twenty-five times its natural size and cannot look sharp. Text that mixes photos and icons has no good setting here, because the same rule serves both.

I want a limit on enlargement, not a plain switch that forbids it. A bitmap's width is in physical pixels, so an icon kept at exactly 24 pixels can look minute on a dense screen. A factor lets the creator choose, say, 2 or the display density and get a readable icon without the full-width stretch. It also covers the strict case, since a factor of 1 means never enlarge at all. I express it relative to the bitmap's width because that is the quantity the present computation overrides.

The factor belongs in the constructor and not in a setter. Glide can probably deliver a cached bitmap as soon as the target is handed to a request, so a value set afterwards might come too late for that image. A final field fixed at construction avoids that question entirely. The two existing constructors keep their signatures and mean no limit; the new one takes the same arguments as the longer of them plus the factor.

For no limit I use positive infinity. Multiplying any positive bitmap width by it gives infinity, the real width is always less than or equal to that, and so the real width comes back untouched without a separate flag or branch. That matters for compatibility: a target built through either old constructor still gives the 24x24 icon 600x600 and a 300x200 picture 600x400. With a factor of 2, the icon's limit is 48, which is below 600, so it is shown at 48 by 48. The 300x200 picture has a limit of 600, which equals the real width, so it stays at 600x400. With a factor of 1 it would be 300x200.

Values below 1 need a decision. A factor of 0.5 would shrink pictures that already fit, which is a different feature, and it would make a limit on enlargement a misleading description. I reject such values with an IllegalArgumentException that includes the value. The check is written as the negation of "at least 1", so NaN fails it too; a direct "less than 1" comparison would let NaN through, and a NaN limit would then make the width comparison false and round to 0. Infinity passes, so the no-limit value can also be given explicitly.

Because the factor is at least 1, the limit is never smaller than the bitmap's own width. A 900x300 picture in a 600 pixel space has a limit of at least 900, so it still comes out at 600x200 under any accepted factor. Fractional factors can give a fractional limit: a 25 pixel bitmap at 1.5 allows 37.5, and I round to the nearest pixel, 38, instead of truncating. The height is still derived from whichever width was chosen, so the proportions need no second rule, only a comment that no longer speaks of the real width.

The limited width has to be settled before the bounds are set, since the placeholder's bounds are taken from the same width and height pair and the text is refreshed later. Applying the limit where the width is first obtained does this with no further change to the order of work. The limit is only consulted under the auto-fix condition, so it has no say in any other sizing, and the constructor's description should make that plain.

Tests should pin the bounds for a 24x24 bitmap at real width 600 with no limit, with 2 and with 1, the equal case of 300 at factor 2, and a bitmap wider than the text. They should also cover auto-fix switched on only through the holder, and the refusal of 0.5 and NaN. How the real width is measured still has to be checked when setting up such a test, because it probably depends on the laid-out TextView.

@@ -2,7 +2,7 @@
  * Glide bitmap target that wraps a loaded bitmap in a BitmapDrawable, sizes it, puts it into the
  * URLDrawable placeholder and refreshes the TextView text. The TextView, URLDrawable and fix
  * callback are held through weak references, so a result that arrives after either of the first
- * two is gone is dropped.
+ * two is gone is dropped. In auto-fix mode the enlargement of small bitmaps can be limited.
  */
 package com.zzhoujay.richtext.target;
 
@@ -23,13 +23,38 @@
  */
 public class ImageTargetBitmap extends ImageTarget<Bitmap> {
 
+    /**
+     * 不限制自动适配模式下的放大倍数
+     */
+    public static final float NO_ENLARGE_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest factor by which auto-fix may enlarge a bitmap beyond its own pixel width.
+    private final float maxEnlarge;
+
 
     public ImageTargetBitmap(TextView textView, URLDrawable urlDrawable, ImageHolder holder, boolean resetOrigin, ImageFixCallback imageFixCallback) {
         super(textView, urlDrawable, holder, resetOrigin, imageFixCallback);
+        this.maxEnlarge = NO_ENLARGE_LIMIT;
     }
 
     public ImageTargetBitmap(TextView textView, URLDrawable urlDrawable, ImageHolder holder, boolean resetOrigin, ImageFixCallback imageFixCallback, ImageLoadNotify imageLoadNotify) {
+        this(textView, urlDrawable, holder, resetOrigin, imageFixCallback, imageLoadNotify, NO_ENLARGE_LIMIT);
+    }
+
+    /**
+     * 限制自动适配模式下小图片的放大倍数
+     *
+     * @param maxEnlarge largest factor by which auto-fix may enlarge a bitmap beyond its own pixel
+     *                   width, at least 1 (1 never enlarges), or {@link #NO_ENLARGE_LIMIT}. It has
+     *                   no effect on images that are not auto-fixed.
+     */
+    public ImageTargetBitmap(TextView textView, URLDrawable urlDrawable, ImageHolder holder, boolean resetOrigin, ImageFixCallback imageFixCallback, ImageLoadNotify imageLoadNotify, float maxEnlarge) {
         super(textView, urlDrawable, holder, resetOrigin, imageFixCallback, imageLoadNotify);
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxEnlarge >= 1f)) {
+            throw new IllegalArgumentException("maxEnlarge must be at least 1: " + maxEnlarge);
+        }
+        this.maxEnlarge = maxEnlarge;
     }
 
     @Override
@@ -63,8 +88,8 @@
         if (urlDrawable == null)
             return;
         if (autoFix || holder.isAutoFix()) {
-            int width = getRealWidth();
-            // Keeps the bitmap's aspect ratio at the real width, e.g. width 600 with a 300x200
+            int width = limitEnlargement(getRealWidth(), resource.getWidth());
+            // Keeps the bitmap's aspect ratio at the chosen width, e.g. width 600 with a 300x200
             // bitmap gives 600*200/300 = 400.
             int height = (int) (width * (float) resource.getHeight() / (float) resource.getWidth());
 
@@ -80,4 +105,17 @@
         resetText();
         loadDone();
     }
+
+    /**
+     * Returns the width an auto-fixed bitmap is shown at: the real width, unless that would enlarge
+     * the bitmap by more than maxEnlarge.
+     */
+    private int limitEnlargement(int realWidth, int bitmapWidth) {
+        // Infinite with NO_ENLARGE_LIMIT, so the real width is then always kept.
+        float limit = bitmapWidth * maxEnlarge;
+        if (realWidth <= limit) {
+            return realWidth;
+        }
+        return Math.round(limit);
+    }
 }
